Leaving the offers screen of a LIFE or ESTATE product always runs that product's fixed back-to-flow action, whichever screen opened the offers. Some callers open the offers from a general info form, and a user who wants to correct one value there and compare offers again should not have to restart the flow. Let the opening screen ask for back to return to the screen directly beneath the offers. Callers that ask for nothing must keep today's behaviour, and so must a request when there is no screen beneath.

Today the back target on this screen depends on one value only. navigateBack looks at viewModel.productType: LIFE runs action_life_offers_back_to_flow, ESTATE runs action_estate_offers_back_to_flow, and every other type, including null, goes through the activity's back dispatcher. Nothing in that decision says who opened the offers.

That matters because the offers have more than one kind of opener. For both LIFE and ESTATE, the flow feed builds an Args for this screen, and so does the general info step. Coming from the feed, returning to the flow is natural. Coming from the form, the same action probably skips the form, and the user has to walk through it again to change a single value.

The cause is that Args has no field in which an opener could state its wish. It ends with estateGeneralInfo, and all its fields describe what to load. So the choice has to travel with the arguments, since the opener is the only party that knows whether returning to it makes sense. The fragment cannot derive this from the product type, which is the same in both cases.

I add a BackTarget enum with two values, PRODUCT_FLOW and PREVIOUS_SCREEN, and a backTarget field at the end of Args that defaults to PRODUCT_FLOW. The last position and the default value let existing constructor calls compile unchanged and mean what they mean now. An opener that wants the new behaviour passes BackTarget.PREVIOUS_SCREEN and needs nothing else.

A nullable destination id would be more general, because back could then lead to any screen on the stack. I decide against it: every opener would have to know the navigation graph of this screen, and a resource id kept in saved arguments can stop matching after an app update. A Boolean would work too, but a bare true in a long argument list says little, whereas the enum constant reads well at the call site.

The existing when block on the product type is still needed, so I keep its body as it is and move it under the name leaveByProductType. navigateBack becomes the place where the caller's wish is read first. Because the function keeps its name and remains the common end of the toolbar and system back paths, both follow the new target without further work. The offers are still cleared before it runs.

Returning to the previous screen is a popBackStack on the navigation controller, not another call to the dispatcher. Going through the dispatcher from the toolbar would first hit this screen's own callback, as the comment on the card flow describes, and clear the offers a second time. A direct pop avoids that detour and needs no new action in the graph.

The order of checks in returnToPreviousScreen matters. Popping the only entry on the stack leaves the controller without a current destination, and popBackStack reports this with false only after the damage is done. An action such as action_life_offers_back_to_flow could then no longer be resolved. So I ask previousBackStackEntry first, and when it is null the function returns false with the stack untouched, and navigateBack falls back to leaveByProductType.

A pop also has a hazard of its own. If the user taps the toolbar arrow twice quickly, the second tap can arrive while this screen is already animating out, and a second pop would close the form as well. I therefore check that the fragment is at least STARTED before popping. If it is not, the function returns true, meaning that back has already been dealt with, so the product action does not run either. STARTED is sufficient and RESUMED would be stricter than needed, since a merely paused screen should still be able to leave.

Take Args(productType = InsuranceProduct2.LIFE) built by the form, with the form directly under the offers. Under the present lines, back runs action_life_offers_back_to_flow. Under the new lines the same Args carries PRODUCT_FLOW, so navigateBack calls leaveByProductType and the same action runs. With backTarget = BackTarget.PREVIOUS_SCREEN added, previousBackStackEntry is the form's entry, popBackStack runs once, and the user is back on the form. If the stack held only the offers, that second Args would again lead to action_life_offers_back_to_flow.

The choice must also survive the trip through the Bundle. I store it under ARG_BACK_TARGET as the constant's name. A String is read with the same getString call on every API level, so this field needs none of the version branches that the class-checked getters require. BackTarget.fromName turns the text back into a constant: "PREVIOUS_SCREEN" gives PREVIOUS_SCREEN, while null or an unrecognised text such as "OTHER" gives PRODUCT_FLOW. Arguments saved before this key existed therefore restore with today's behaviour rather than failing.

For products other than LIFE and ESTATE the new value should make little visible difference, because the default back already tends to pop one screen. I still let the target apply to all types, since a rule that silently ignored the wish for some products would be harder to explain. The file header says that back navigates according to the product type; that is no longer the whole story, so I correct it.

One thing remains to be checked outside this screen: the form has to stay on the back stack when it opens the offers. If its navigation action pops it, the entry beneath is a different screen, and PREVIOUS_SCREEN leads there. That belongs to the graph and to the opener that opts in, so I leave every caller on the default here, and each form can adopt the option once its action is confirmed.

Tests should pin down the argument round trip first: an Args with PREVIOUS_SCREEN equals itself after toBundle and fromBundle, and a bundle without ARG_BACK_TARGET gives PRODUCT_FLOW. With a test navigation controller, I would then check three cases for LIFE: the default target runs the flow action even with a form beneath, PREVIOUS_SCREEN with a form beneath ends on the form, and PREVIOUS_SCREEN with an empty stack beneath runs the flow action. A quick double tap on the toolbar arrow that still ends on the form would complete the set.

@@ -5,7 +5,8 @@
  * list and the empty state, and sets the button label. Tapping an item sends the selection to the
  * view model, and confirming makes the view model emit a custom intent, which handleNavIntent
  * turns into a navigation action. Both the toolbar and the system back press clear the offers
- * before navigating back according to the product type.
+ * before navigating back. By default the product type decides where back leads; the screen that
+ * opens the offers can ask for the previous screen instead through Args.backTarget.
  */
 package ua.fensavo.mobile.app.insurance.credit_card.offers
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -149,7 +151,20 @@
         } ?: AppLogger.i("$this.bindWith() skipped:  ref is NULL.")
     }
 
+    /**
+     * The common end of the toolbar and the system back press. The target asked for in Args comes
+     * first; if there is no previous screen to return to, the product type decides after all.
+     */
     private fun navigateBack() {
+        when (args.backTarget) {
+            BackTarget.PREVIOUS_SCREEN -> {
+                if (!returnToPreviousScreen()) leaveByProductType()
+            }
+            BackTarget.PRODUCT_FLOW -> leaveByProductType()
+        }
+    }
+
+    private fun leaveByProductType() {
         // LIFE and ESTATE use explicit actions. Any other type, including null, goes through the
         // dispatcher. For example, a toolbar tap on a card flow calls onBackPressed, the
         // still-enabled callback clears the offers again and removes itself, and the second
@@ -159,6 +174,24 @@
             InsuranceProduct2.ESTATE -> findNavController().navigate(R.id.action_estate_offers_back_to_flow)
             else -> requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Pops this screen off the back stack. Returns false, with the stack untouched, when there is
+     * no screen beneath this one.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        // A quick second tap on the toolbar can arrive while this screen is already leaving.
+        // Popping again would close the previous screen too, so the tap counts as handled.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+
+        val navController = findNavController()
+        // Checked before popping: removing the only entry would leave the controller without a
+        // current destination, and the product type actions could not be resolved any more.
+        if (navController.previousBackStackEntry == null) return false
+
+        navController.popBackStack()
+        return true
     }
 
     private fun onItemClickListener(offer: GeneralOffersResponse.Data.Offer?, position: Int) {
@@ -209,6 +242,10 @@
         val productType: InsuranceProduct2? = null,
         val lifeGeneralInfo: LifeGeneralInfo? = null,
         val estateGeneralInfo: EstateGeneralInfo? = null,
+        /**
+         * Where back leads from the offers. The default leaves the decision to the product type.
+         */
+        val backTarget: BackTarget = BackTarget.PRODUCT_FLOW,
     ) {
 
         fun toBundle(): Bundle {
@@ -220,6 +257,8 @@
                 "ARG_PRODUCT_TYPE" to productType,
                 "ARG_LIFE_INFO" to lifeGeneralInfo,
                 "ARG_ESTATE_INFO" to estateGeneralInfo,
+                // Stored by name, so reading it needs no class-checked getter.
+                "ARG_BACK_TARGET" to backTarget.name,
             )
         }
 
@@ -266,8 +305,39 @@
                         }
                         else -> bundle.getParcelable("ARG_ESTATE_INFO")
                     },
+                    // A missing key gives null here, which fromName turns into the default.
+                    backTarget = BackTarget.fromName(bundle.getString("ARG_BACK_TARGET", null)),
                 )
             }
         }
     }
+
+    /**
+     * The places to which back can lead from the offers. It applies to the toolbar and to the
+     * system back press alike.
+     */
+    enum class BackTarget {
+
+        /**
+         * The product type decides: LIFE and ESTATE return to their flow, and any other type
+         * performs the default back.
+         */
+        PRODUCT_FLOW,
+
+        /**
+         * The screen directly beneath the offers on the back stack, for example a form whose
+         * values the user may want to correct. Without such a screen, PRODUCT_FLOW applies.
+         */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /**
+             * A missing or unknown name gives PRODUCT_FLOW, so arguments that were saved without a
+             * target can still be read.
+             */
+            fun fromName(name: String?): BackTarget {
+                return values().firstOrNull { it.name == name } ?: PRODUCT_FLOW
+            }
+        }
+    }
 }
